The article view model never checks which article its state belongs to. Once one article has loaded, opening a different one does nothing, and two overlapping loads can finish in the wrong order and leave the wrong article on screen. Opening the same article again while it loads sends a second request, a retry keeps showing the old error, and an older feedback result can replace a newer one.

Opening a different article should start clean, and loading and feedback results should always match the open article and the user's latest feedback. Feedback, comments and viewed events already under way must still be sent.

`onArticleOpened` decides what to do from `articleState.value` alone. `Loading` and `Error` start a load, and every other state falls into the `else` branch, which ignores the call. The `articleId` argument is only passed on to `configure` and is never compared with anything, so the view model has no record of which article its state describes. That missing fact is the cause of most of what goes wrong here.

Suppose "a1" has loaded and the state is `Success` with its details. A call with "b2" today reaches the `else` branch, sends no request and leaves "a1" in place. What I want is that "b2" clears the states to `Loading` and requests its own article. A repeated call with "a1" should still do nothing, because keeping a loaded article is the purpose of that branch.

The second case is overlap. If "a1" is still loading when "b2" is opened, the state is `Loading`, so a second coroutine starts beside the first. If "b2" answers first, the state becomes `Success` for "b2", and then the late answer for "a1" overwrites it. The same gap allows duplicates: two calls with "a1" during one load send two requests and, when both succeed, two viewed events.

I know that the fragment calls `onArticleOpened` both with its article id and again from a refresh button on the error content. The refresh path exposes another weakness: a retry after an `Error` starts `configure` without changing the state, so the error stays until the new answer arrives. If `RequestState.Error` compares by content, which is probable, a second failure with the same text does not even reach collectors, because a `MutableStateFlow` ignores equal values. Setting `Loading` before the launch fixes both. Whether one view model instance is ever given two different ids still has to be checked, but its public function accepts them and should handle them properly.

I will keep the opened id in `openedArticleId` and the running load in `loadJob`. When an id differs from the previous one, the old load is cancelled and all three states return to `Loading`, their starting value, which any collector must already handle. The very first call skips this reset, since there is no earlier article to clear. A call for the same id while `loadJob` is active returns without a second request.

Cancelling alone is not enough, because of how `configure` handles exceptions. Its `catch (e: Exception)` also catches the `CancellationException` thrown in a cancelled load, and `emit` on a `MutableStateFlow` does not check for cancellation. A cancelled load of "a1" would therefore write an `Error` over the fresh `Loading` of "b2". Calling `ensureActive()` first in the catch block makes a cancelled load leave without touching the state.

I prefer that to a separate `catch (e: CancellationException)` that rethrows. A timeout inside the repository could surface as a `TimeoutCancellationException` while the load itself is still active. Today that becomes an `Error` with the exception text, and a blanket rethrow would leave the screen in `Loading` for good. `ensureActive()` asks the question that matters, which is whether this load was cancelled.

The same check is needed after `getArticle` returns normally. The present comment says that a failed request can come back as an answer with no article, so the repository probably absorbs some exceptions, possibly including cancellation. Without the check, a cancelled "a1" load could produce "Failed to add article id a1 to observable list" while "b2" is open. Checking the job rather than comparing ids also covers opening "a1", then "b2", then "a1" again, where the ids match but the first load is obsolete.

The viewed event needs care once loads can be cancelled. Today it runs inside `configure`, after the `Success`, so moving on to "b2" quickly would cancel the event for an article the user did see. I will launch it as its own coroutine in `viewModelScope`, using the loaded article directly instead of reading `articleState.value` back. It is still sent only after a successful load, and once per load.

Feedback is different from loading, because the user has made a choice that the server should receive. I do not want to cancel `sendRequest`; I only want to stop an outdated outcome from reaching `reactionState`. So `latestFeedback` holds the newest `ArticleFeedbackInput`, each coroutine publishes only while its own input is still that one, and opening a different article sets the field to null. The comparison is by identity, since two submissions can carry equal contents.

This also settles two reactions on one article. Take a positive reaction followed by a negative one, where the positive request finishes last. Today the state ends as `Success` with the positive feedback, although the user last chose the negative one. With the new check it ends with the negative feedback, and it stays `Idle` while the negative request runs even if the positive one finishes in the meantime. Both requests are still sent, and I make no promise about the order in which the server handles them. An outdated submission also skips `resolveReaction`, which may suspend on conversation events for a result that nobody would use.

One consequence is that a feedback failure for an article the user has left is logged but no longer appears in `reactionState`. I think that is right, because an error about "a1" on the screen of "b2" would mislead. The failure remains in the log with its article id.

Comments stay partly outside this. `addComment` hands the whole view model to `ArticleCommentSender`, which probably writes its outcome to `errorState` itself. I clear `errorState` when a different article is opened, but a comment still being sent at that moment may report afterwards. Cancelling it would risk losing the user's text, which is worse, so I will state this limit in the comment there. The new fields are plain properties without locking, which suits functions called from the main thread, where `viewModelScope` also runs by default.

Tests should use a repository whose answers are released by hand. They should pin down that "b2" replaces a loaded "a1", that a late or failing "a1" never changes the state of "b2", and that "a1", "b2", "a1" ends with the answer of the last load. Others should check that two calls for one loading article send one request, that a retry passes through `Loading`, and that a viewed event survives a switch. For feedback, they should release two requests in reverse order and expect the newer outcome, and confirm that feedback for a left article is sent without changing `reactionState`.

@@ -2,7 +2,9 @@
  * Drives an article screen: it loads one article into articleState, records a viewed event after a
  * successful load, sends feedback into reactionState, and routes the user to a chat. The UI reads
  * the three state flows through observeState, which merges them into one Triple stream. Loading
- * starts only when onArticleOpened is called. Feedback that is not positive looks up the current
+ * starts only when onArticleOpened is called. Opening a different article cancels the load of the
+ * previous one and clears all three states, and a feedback outcome is shown only while it belongs
+ * to the latest feedback on the open article. Feedback that is not positive looks up the current
  * conversations so the result can offer the first one, and navigation picks the chat or an
  * identity-claim step from the socket's state.
  */
@@ -10,6 +12,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,21 +38,41 @@
 
     /**
      * All three states start as Loading, so observeState's first Triple is (Loading, Loading,
-     * Loading) before any request finishes.
+     * Loading) before any request finishes. They return to Loading when a different article is
+     * opened.
      */
     val articleState = MutableStateFlow<RequestState<ArticleDetails>>(RequestState.Loading)
     val reactionState = MutableStateFlow<RequestState<Feedback>>(RequestState.Loading)
     val errorState = MutableStateFlow<RequestState<String>>(RequestState.Loading)
 
+    // The id given to the latest onArticleOpened call, or null before the first one. This and the
+    // two properties below are meant to be used from the main thread only.
+    private var openedArticleId: String? = null
+
+    // The most recent load; it is cancelled when a different article is opened.
+    private var loadJob: Job? = null
+
+    // The feedback whose outcome reactionState may show, or null when there is none for the open
+    // article. It is compared by identity, since two submissions can have equal contents.
+    private var latestFeedback: ArticleFeedbackInput? = null
+
     /**
      * Actions
      */
     fun onArticleOpened(articleId: String) {
-        // Only Loading or Error start a load; a Success or any other state is kept and no request
-        // is sent.
+        val previousArticleId = openedArticleId
+        openedArticleId = articleId
+        // The first article has nothing to clear. After that, a different id makes all three
+        // states outdated.
+        if (previousArticleId != null && previousArticleId != articleId) {
+            clearPreviousArticle()
+        }
+
+        // Only Loading or Error start a load; a Success or any other state belongs to this article,
+        // so it is kept and no request is sent.
         when (articleState.value) {
             RequestState.Loading,
-            is RequestState.Error -> viewModelScope.launch { configure(articleId) }
+            is RequestState.Error -> loadArticle(articleId)
 
             else -> { /*  ignore */
             }
@@ -128,32 +153,43 @@
     fun observeSocketStatus(): Flow<ChatConnection.ConnectionState> =
         socketComponent.observeDebouncedState()
 
+    /**
+     * Every submission is sent, but reactionState only follows the latest one, and only until a
+     * different article is opened.
+     */
     fun submitFeedback(article: ArticleDetails, reaction: ArticleFeedbackInput.FeedbackOption) {
+        val feedback = ArticleFeedbackInput(
+            articleId = article.id,
+            articleTitle = article.title,
+            reaction = reaction
+        )
+        latestFeedback = feedback
+
         viewModelScope.launch {
             try {
                 // Resetting to Idle first clears any earlier Success or Error while this request
                 // runs.
-                reactionState.emit(RequestState.Idle)
-                repository.sendRequest(
-                    ArticleFeedbackInput(
-                        articleId = article.id,
-                        articleTitle = article.title,
-                        reaction = reaction
-                    )
-                )
-                // Success is emitted only after sendRequest returns; its Feedback comes from
+                publishReaction(feedback, RequestState.Idle)
+                repository.sendRequest(feedback)
+                // An outdated submission has reached the server, and its outcome is not shown, so
+                // there is no need to look up conversations for it.
+                if (feedback !== latestFeedback) return@launch
+                // Success is published only after sendRequest returns; its Feedback comes from
                 // resolveReaction, which may itself suspend on the conversation events.
-                reactionState.emit(
+                publishReaction(
+                    feedback,
                     RequestState.Success(resolveReaction(reaction))
                 )
             } catch (e: Exception) {
                 // Any failure, from the request or from resolveReaction, is logged with the
-                // article id and turned into an Error carrying the exception text.
+                // article id. It becomes an Error carrying the exception text only if this is
+                // still the latest feedback.
                 DixaLogger.error(
                     "Failed to send article feedback for id ${article.id}",
                     throwable = e
                 )
-                reactionState.emit(
+                publishReaction(
+                    feedback,
                     RequestState.Error(e.toString())
                 )
             }
@@ -163,20 +199,57 @@
     /**
      * Transformations
      */
+    private fun clearPreviousArticle() {
+        loadJob?.cancel()
+        // Feedback that is still being sent is left running, but its outcome is no longer shown.
+        latestFeedback = null
+        articleState.value = RequestState.Loading
+        reactionState.value = RequestState.Loading
+        errorState.value = RequestState.Loading
+    }
+
+    private fun loadArticle(articleId: String) {
+        // A load of another article has been cancelled by now, so an active job is already loading
+        // this one.
+        if (loadJob?.isActive == true) return
+
+        // Replaces the Error of an earlier attempt while the retry runs.
+        articleState.value = RequestState.Loading
+        loadJob = viewModelScope.launch { configure(articleId) }
+    }
+
+    private suspend fun publishReaction(
+        feedback: ArticleFeedbackInput,
+        state: RequestState<Feedback>
+    ) {
+        if (feedback === latestFeedback) {
+            reactionState.emit(state)
+        }
+    }
+
     private suspend fun configure(articleId: String) {
-        // The result of getArticle is emitted first and then read back; only a Success triggers
-        // sendViewedEvent, whose own catch keeps a failed viewed event from turning the article
-        // into an Error. An exception from getArticle lands in the catch below.
+        // Emitting to a state flow does not check for cancellation, so a cancelled load has to stop
+        // explicitly before each emit. Otherwise it would overwrite the state of the article that
+        // replaced it.
         try {
+            val article = repository.getArticle(articleId)
+            currentCoroutineContext().ensureActive()
+
             // If the answer has no article (a wrong id, a failed request), the state becomes an
             // Error rather than staying Loading.
-            articleState.emit(
-                repository.getArticle(articleId)
-                    ?.let { RequestState.Success(it) }
-                    ?: RequestState.Error("Failed to add article id $articleId to observable list")
-            )
-            (articleState.value as? RequestState.Success)?.let { sendViewedEvent(it.data) }
+            if (article == null) {
+                articleState.emit(
+                    RequestState.Error("Failed to add article id $articleId to observable list")
+                )
+                return
+            }
+
+            articleState.emit(RequestState.Success(article))
+            // The viewed event has its own coroutine, so opening another article does not cancel it.
+            viewModelScope.launch { sendViewedEvent(article) }
         } catch (e: Exception) {
+            // Throws if this load was cancelled; any other exception becomes an Error.
+            currentCoroutineContext().ensureActive()
             articleState.emit(
                 RequestState.Error(e.toString())
             )
@@ -185,6 +258,8 @@
 
     fun addComment(article: ArticleDetails, text: String) {
         // The sender runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // Opening a different article does not cancel it, so that the comment is not lost; the
+        // sender may therefore still report its outcome after that.
         viewModelScope.launch { ArticleCommentSender(this@ArticleViewModel, article, text).send() }
     }
 
